The mask exists to filter data items, yet it gives no way to ask whether one item passes it. `contains` reports true when any bit overlaps, so testing a status flag together with a type flag gives the wrong answer: `NormalSelect` "contains" a deleted leaf because the leaf bit overlaps. Every dictionary ends up splitting the status half and the type half by hand. Root nodes also cannot be reached from a node-type code.

The mask should be able to decide, from an item's status, node type and whether it is the root, if that item passes. Status and type should be judged separately, and a half with no bits set should not filter.

The mask carries two independent kinds of information in one int. The low four bits (`Init`, `ForUse`, `InUse`, `Deleted`, together 0x0F) say which record statuses are wanted. The next three (`Leaf`, `Branch`, `Root`, together 0x70) say which node types are wanted. Its one query is `contains(int flag)`, which returns true as soon as `(v & flag) != 0`. Its own comment spells out that this is an any-overlap test.

For a single flag that is fine. It is also what `toString` needs, since it probes each name bit one at a time. But an item is never just one flag: it has a status and a node type. The natural way to ask "does this item pass" with the current API is to OR the two bits together and call `contains`, and that gives the wrong answer.

Take `NormalSelect` (0x16 = ForUse|InUse|Leaf) and a deleted leaf. `contains(eimmDeleted_V | eimmLeaf_V)` computes 0x16 & 0x18 = 0x10, which is non-zero, so it reports true. A deleted leaf is exactly what `NormalSelect` is meant to exclude.

The correct rule is to check the status side against the status bits and the type side against the type bits, and require both. The dictionary code already does this by hand. `ItemDictionary` tests `(value & EnumItemMatchMask.eimmAllStatus_V) != 0` before it filters on status, and `TreeDictionary` tests `(value & (eimmLeaf_V | eimmBranch_V)) != 0` before it filters on type. So the convention that a half with no bits does not filter is already how the program reads a mask. The mask class should own that rule instead of each caller repeating it.

I will not change `contains`. Its any-overlap meaning is documented, `toString` depends on it, and other code may rely on it as it is. Instead I add matching as a separate operation. There are two small accessors, `getStatusPart()` and `getTypePart()`, which return `get() & eimmAllStatus_V` and `get() & eimmAllType_V`. Alongside them are `matches` methods.

The core is static and takes a raw int mask. Much of the program passes masks as ints: `ItemDictionary` and `LayerDictionary` read `mask.get()`, `DicCache` turns an int into an object via `getObject`, and the tests pass values like `eimmInUse_V` straight through. Wrapping an int in an object just to ask a question would be clumsy. The instance methods simply delegate with `this.get()`.

For the status side I reuse `parse(EDictRecStatus)` to turn the record status into its bit, rather than writing a second mapping that could drift from it. That has a consequence I want explicit. Once the mask has any status bit, an unknown or null status throws the same `RuntimeException("未知控件类型:"+eStatus)` that `parse` throws today. When the mask has no status bits, `parse` is never called, so a null status is harmless. I put that on the `parse` comment too, so the throwing cases stay documented in one place.

For the type side the core takes the item's type as an `EnumItemMatchMask`, normally `eimmLeaf`, `eimmBranch` or `eimmRoot`. Those are what `parseNodeType` already returns. If the mask has type bits, `itemType` must not be null, because its `get()` is called. If the mask has no type bits, it is not looked at.

Root is a real gap. `parseNodeType` only knows code 0 (Leaf) and code 1 (Branch), and throws for anything else. So the `Root` bit, which `BrowseSelect` and `AllType` include, can never be produced from a node code. I add an overload `parseNodeType(int nodeType, boolean isRoot)`. It returns `eimmRoot` for a root whatever its code, because the codes describe leaf versus branch and say nothing about root. Otherwise it defers to the existing method, so an unknown code for a non-root still throws "未知nodeType类型:". A second `matches` overload takes the code plus the root flag and goes through that overload.

The literal 0 and 1 in `parseNodeType` become two named int constants beside the other numeric constants. Two methods now depend on the codes, and naming them keeps both in step. The returned objects and the exception are unchanged.

Worked values make the difference concrete. Mask 0x16, status `edrsFORUSE` (bit 0x02), item `eimmLeaf` (0x10): the status side is 0x06 & 0x02 = 0x02 and the type side is 0x10 & 0x10 = 0x10, so the item matches. Mask 0x16, status `edrsDELETED` (0x08), leaf: 0x06 & 0x08 = 0, so it is rejected, where the OR-plus-`contains` approach said true. The same mask with a branch in use is rejected on type, since 0x10 & 0x20 = 0. Mask 0x11 (Init|Leaf) passes an init leaf and rejects an in-use leaf (0x01 & 0x04 = 0).

The default value -1 is worth checking. Its status part is 0x0F and its type part is 0x70, so every status `parse` accepts and all three types pass. That fits its use as "no restriction" in `DictionaryToolTest` and `DictionaryTool`.

Mask 0 has no bits on either side, so under the no-bits-no-filter rule every item passes. That is consistent with how the dictionaries gate each side on a non-zero test. I document it rather than special-case it.

A multi-bit `itemType` such as `eimmAllType` is not forbidden. It passes when it overlaps the type side, which is the natural reading, but the Javadoc says a single type is intended. Nothing existing changes: `contains`, `toString`, `parse(String)`, `getObject`, `equals`, `hashCode` and the single-argument `parseNodeType` keep their behaviour. The constructor-style uses like `new EnumItemMatchMask(54)` and the identity check against `eimmNormalSelect` in `BillMetaField` are untouched. I also mend the header comment and add a pointer in `contains` to the new check, so readers do not keep reaching for the overlap test.

Tests should pin several things. The `NormalSelect` cases above should cover the for-use leaf, the deleted leaf and the in-use branch. -1 and 0 should pass everything. A type-only mask such as 0x10 should accept a null status. A status mask with a null status should throw. `parseNodeType(5, true)` should return `eimmRoot`, while `parseNodeType(5, false)` and `parseNodeType(2)` should still throw. Finally, the static and instance forms should agree on the same inputs.

@@ -4,7 +4,9 @@
  * bits. Shared instances built at class load serve as named constants, and getObject maps an int
  * back to one of them. The parse methods build masks from a "|"-separated name list, a record
  * status or a node-type code. contains tests for any overlapping bit, and toString writes the set
- * bits back in the same name syntax that parse reads.
+ * bits back in the same name syntax that parse reads. The matches methods apply a mask to one
+ * item: the status bits and the type bits are checked separately, the item passes only when both
+ * sides pass, and a side with no bits set in the mask does not filter at all.
  */
 package com.vellelia.myerp.common;
 
@@ -34,6 +36,16 @@
 	public static final int eimmAllType_V = eimmLeaf_V | eimmBranch_V | eimmRoot_V;
 	public static final int eimmAll_V = eimmAllStatus_V | eimmAllType_V;
 
+	//========节点类型代码(parseNodeType使用)
+	/**
+	 * 叶子节点的nodeType代码
+	 */
+	public static final int eimmNodeTypeLeaf = 0;
+	/**
+	 * 分支节点的nodeType代码
+	 */
+	public static final int eimmNodeTypeBranch = 1;
+
 	private EnumItemMatchMask(){
 
 	}
@@ -86,11 +98,50 @@
 	public boolean contains(int flag){
 		int v = this.get();
 		// True when any bit overlaps, not only when all do: NormalSelect (0x16) contains AllType
-		// (0x70) because 0x16 & 0x70 = 0x10. A flag of 0 always gives false.
+		// (0x70) because 0x16 & 0x70 = 0x10. A flag of 0 always gives false. To test whether an
+		// item with a given status and type passes the mask, use matches instead, which checks
+		// the two sides separately.
 		if((v & flag) != 0){
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * 取掩码中的状态部分
+	 *
+	 * @return 状态位(Init/ForUse/InUse/Deleted)，未设置时为0
+	 */
+	public int getStatusPart(){
+		return this.get() & eimmAllStatus_V;
+	}
+	/**
+	 * 取掩码中的节点类型部分
+	 *
+	 * @return 类型位(Leaf/Branch/Root)，未设置时为0
+	 */
+	public int getTypePart(){
+		return this.get() & eimmAllType_V;
+	}
+	/**
+	 * 判断数据项是否满足本掩码
+	 *
+	 * @param eStatus 数据项的记录状态
+	 * @param itemType 数据项的类型掩码(eimmLeaf/eimmBranch/eimmRoot之一)
+	 * @return true 满足
+	 */
+	public boolean matches(EDictRecStatus eStatus, EnumItemMatchMask itemType){
+		return matches(this.get(), eStatus, itemType);
+	}
+	/**
+	 * 判断数据项是否满足本掩码
+	 *
+	 * @param eStatus 数据项的记录状态
+	 * @param nodeType 0为Leaf；1为Branch
+	 * @param isRoot 是否为根节点
+	 * @return true 满足
+	 */
+	public boolean matches(EDictRecStatus eStatus, int nodeType, boolean isRoot){
+		return matches(this.get(), eStatus, nodeType, isRoot);
 	}
 	/**
 	 * 重载toString
@@ -168,7 +219,8 @@
 	 */
 	public static EnumItemMatchMask parse(EDictRecStatus eStatus){
 		// Returns the shared constant instances, not new objects; any status other than the four
-		// listed, including null, throws.
+		// listed, including null, throws. matches goes through here for the status side, so the
+		// same statuses throw there too whenever the mask has status bits.
 		if (eStatus == EDictRecStatus.edrsINIT){
 			return EnumItemMatchMask.eimmInit;
 		} else if (eStatus == EDictRecStatus.edrsFORUSE){
@@ -190,11 +242,11 @@
 	public static EnumItemMatchMask parseNodeType(int nodeType)
 	{
 		// 0 maps to the shared Leaf mask and 1 to Branch; any other code throws.
-		if (nodeType == 0)
+		if (nodeType == eimmNodeTypeLeaf)
 		{
 			return eimmLeaf;
 		}
-		else if (nodeType == 1)
+		else if (nodeType == eimmNodeTypeBranch)
 		{
 			return eimmBranch;
 		}
@@ -202,6 +254,25 @@
 		{
 			throw new RuntimeException("未知nodeType类型:"+nodeType);
 		}
+	}
+	/**
+	 * 转换NodeType为EnumItemMatchMask，根节点单独对应Root
+	 * @param nodeType
+	 * 0为Leaf；1为Branch
+	 * @param isRoot
+	 * 是否为根节点
+	 * @return
+	 * 对应的掩码对象
+	 */
+	public static EnumItemMatchMask parseNodeType(int nodeType, boolean isRoot)
+	{
+		// The codes only name Leaf and Branch, so a root maps to the shared Root mask whatever
+		// its code; other nodes go through parseNodeType(int), where an unknown code still throws.
+		if (isRoot)
+		{
+			return eimmRoot;
+		}
+		return parseNodeType(nodeType);
 	}
 
     /**
@@ -246,6 +317,48 @@
         return new EnumItemMatchMask(v);
     }
 
+	/**
+	 * 判断数据项是否满足掩码
+	 *
+	 * @param mask 掩码值
+	 * @param eStatus 数据项的记录状态
+	 * @param itemType 数据项的类型掩码(eimmLeaf/eimmBranch/eimmRoot之一)
+	 * @return true 满足
+	 */
+	public static boolean matches(int mask, EDictRecStatus eStatus, EnumItemMatchMask itemType){
+		// The status side and the type side are tested on their own and both must pass. A side
+		// with no bits in the mask does not filter, so -1 and 0 let every item through, while
+		// NormalSelect (0x16) passes only a for-use or in-use leaf. eStatus is looked at only when
+		// the mask has status bits, and itemType only when it has type bits; itemType must then
+		// not be null.
+		int status = mask & eimmAllStatus_V;
+		if(status != 0 && (status & parse(eStatus).get()) == 0){
+			return false;
+		}
+		int type = mask & eimmAllType_V;
+		if(type != 0 && (type & itemType.get()) == 0){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 判断数据项是否满足掩码
+	 *
+	 * @param mask 掩码值
+	 * @param eStatus 数据项的记录状态
+	 * @param nodeType 0为Leaf；1为Branch
+	 * @param isRoot 是否为根节点
+	 * @return true 满足
+	 */
+	public static boolean matches(int mask, EDictRecStatus eStatus, int nodeType, boolean isRoot){
+		// The node code is only converted when the mask has type bits, so an unknown code for a
+		// non-root throws only when the type side would actually be checked.
+		if((mask & eimmAllType_V) == 0){
+			return matches(mask, eStatus, (EnumItemMatchMask) null);
+		}
+		return matches(mask, eStatus, parseNodeType(nodeType, isRoot));
+	}
+
 //生成其枚举对象
 	public static final EnumItemMatchMask eimmDefualt = new EnumItemMatchMask(eimmDefualt_V);
 	public static final EnumItemMatchMask eimmInit = new EnumItemMatchMask(eimmInit_V);
